The two-button confirmation popup can only show fixed string resources chosen at construction. A screen that wants to say what is about to be deleted, such as a name or a message count, cannot do so, and a text that should change while the popup is open cannot be changed either. Let callers supply ready-made text, styled if they wish, for the title, the description and either button, independently of each other, both before the popup is shown and while it is open. It must be possible to return to the original string. Existing callers must see exactly what they see now.

The popup takes four ints, keeps them in titleRes, describeRes, leftTextRes and rightTextRes, and hands each to TextView.setText(int) once, in onCreate. Nothing else feeds the four views, which are private fields. A caller can therefore pick a string resource, but cannot put anything computed into it. A string with a placeholder does not help, because setText(int) loads the resource without filling in arguments, so the user would see the raw placeholder.

That matters because of what this popup is for. It is used to confirm clearing chat records and deleting a bound relation, which are questions where the user benefits from seeing what exactly goes away. At present such a screen has to stay generic or build its own dialog. The second half of the gap is timing: once onCreate has run, the texts are final as far as this class's own interface goes, so a count that arrives late cannot be reflected in a popup that is already open.

I want one optional CharSequence per text, sitting beside its id, with a setter for each. A second constructor taking four CharSequences would cover the simplest case, but it forces a caller with three fixed strings and one computed one to resolve the fixed ones by hand, and it does nothing for an open popup. Format arguments for the description would be narrower still: they tie the feature to one view and to plain formatting. CharSequence accepts an ordinary String as well as spanned text, so a bold name inside the sentence works without further support here.

The setters return the popup itself. Two of the three callers construct it inline as the argument of asCustom, so a chained call fits where the constructor expression already stands, and no local variable is needed there. The constructor keeps its signature and its meaning, which leaves the present call sites compiling as they are. They never set a replacement, so every replacement field stays null for them and each view still receives setText(int) with the same id.

The one subtle point is that a setter can run in two different states. Before onCreate the view fields are null, so the setter can only remember the text; afterwards it should also update the view at once. I put that decision into a single helper, showText, which returns when the view is null and otherwise chooses between the replacement and the id. onCreate goes through the same helper after its findViewById calls, so the stored text is picked up there and the precedence rule exists in one place. The setters touch views once the popup exists, so they belong on the main thread like any other view call, and I say so in their comment.

Null and empty need distinct meanings. Null means there is no replacement, so passing it brings the resource text back, even in an open popup. An empty string is a real replacement and shows as blank. I do not hide the view for empty text: that would be a layout decision, and what popup_base_cat_lr_view does with a missing description still has to be checked. The comment on the constructor also needs care, because it says each int must name a string resource. The id is now read only while no replacement is set, but it is also what null falls back to, so a valid id remains the right thing to pass.

Take a caller that passes R.string.im_clear_records_content as the description. Today the view gets that resource and nothing can alter it. With setDescribeText("Delete 12 messages?") called before showing, describeText holds that string, describeView is still null, and onCreate then sets the string instead of the resource. If the caller later passes "Delete 13 messages?" while the popup is open, the view changes immediately. Passing null after that calls setText with R.string.im_clear_records_content again. The title and buttons keep their own ids throughout.

One thing to look at on a device is a description that grows from one line to several while the popup is visible. TextView requests a new layout when its text needs one, and the centered container probably follows, but the result depends on the layout's constraints and on the popup library, so it deserves a look with a long text.

A test should pin down four things: with no setter called, all four views show their resource strings; a replacement set before creation wins for its own view and leaves the other three alone; a replacement set after creation appears without reopening the popup; and null restores the resource string while an empty string does not. Setting a button label in either state should also leave its click behaviour intact, since only the text of the view is touched.

@@ -1,7 +1,9 @@
 /*
  * Centered two-button confirmation built from four string resource ids given to the constructor.
+ * Each text can be replaced through its setter, before the popup is shown or while it is open.
  * onCreate binds the title, description and both buttons of popup_base_cat_lr_view and sets their
- * texts from those ids. It then wires the clicks: the left button reports onCancel and the right
+ * texts, preferring a replacement over the id.
+ * It then wires the clicks: the left button reports onCancel and the right
  * button onConfirm to the optional PopupActionListener, and each then dismisses the popup.
  */
 package com.normedex.diy.mvp.ui.popup;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.normedex.diy.R;
@@ -24,11 +27,14 @@
     private TextView titleView, describeView;
     private TextView leftButton, rightButton;
     private int titleRes, describeRes, leftTextRes, rightTextRes;
+    // Replacements for the resource texts; null means the matching id is used.
+    private CharSequence titleText, describeText, leftText, rightText;
     private PopupActionListener listener;
 
     /**
-     * Each int is handed to TextView.setText(int) in onCreate, so each must name a string
-     * resource; no value skips a text, unlike the -1 icon check in the image-button popups.
+     * Each int is handed to TextView.setText(int) whenever no replacement text is set, so each
+     * should name a string resource; no value skips a text, unlike the -1 icon check in the
+     * image-button popups.
      */
     public BaseCatPopup(@NonNull Context context, int titleRes, int describeRes, int leftTextRes, int rightTextRes, PopupActionListener listener) {
         super(context);
@@ -37,6 +43,47 @@
         this.leftTextRes = leftTextRes;
         this.rightTextRes = rightTextRes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Like the other text setters, it works before the popup is shown and
+     * while it is open, must be called on the main thread, and takes null to go back to the
+     * string resource given to the constructor. An empty text is shown as blank.
+     */
+    public BaseCatPopup setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        showText(titleView, titleText, titleRes);
+        return this;
+    }
+
+    public BaseCatPopup setDescribeText(@Nullable CharSequence text) {
+        describeText = text;
+        showText(describeView, describeText, describeRes);
+        return this;
+    }
+
+    public BaseCatPopup setLeftText(@Nullable CharSequence text) {
+        leftText = text;
+        showText(leftButton, leftText, leftTextRes);
+        return this;
+    }
+
+    public BaseCatPopup setRightText(@Nullable CharSequence text) {
+        rightText = text;
+        showText(rightButton, rightText, rightTextRes);
+        return this;
+    }
+
+    private void showText(TextView view, CharSequence text, int textRes) {
+        if (view == null) {
+            // Not created yet: onCreate applies the stored text.
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textRes);
+        }
     }
 
     @Override
@@ -52,10 +99,10 @@
         leftButton = findViewById(R.id.popup_left_bt);
         rightButton = findViewById(R.id.popup_right_bt);
 
-        titleView.setText(titleRes);
-        describeView.setText(describeRes);
-        leftButton.setText(leftTextRes);
-        rightButton.setText(rightTextRes);
+        showText(titleView, titleText, titleRes);
+        showText(describeView, describeText, describeRes);
+        showText(leftButton, leftText, leftTextRes);
+        showText(rightButton, rightText, rightTextRes);
 
         // Both buttons log a confirm, including the left one. The listener may be null, and dismiss()
         // runs after the callback either way.
